Light Manipulation only checks for Light Domination at the moment it is mastered. A holder with 2000000 EP or less at that moment can never get Light Domination later, however much EP they gain. A mastered holder who later passes the EP bar should still be able to unlock it.

Today `onSkillMastered` is the only place that offers Light Domination. It returns at once when `TensuraEPCapability.getEP(entity)` is 2000000 or less. Mastery happens once, so that early return is final. Take an entity that masters the skill at 1500000 EP and later grows to 2500000 EP. Under the present lines it never receives Light Domination. No later hook repeats the check. The skill's own description promises Domination to entities "with enough EP", but it really means enough EP at one moment.

The fix is to move the grant into a private helper that keeps the EP check, storage lookup, instance creation with mastery -100, `learnSkill` and chat message exactly as they are. `onSkillMastered` then just calls the helper. I also call it from `onToggleOn`, but only when `instance.isMastered(entity)`.

Toggling on is the natural retry point for a toggle skill. The player does it on purpose, and it happens rarely. I could instead retry inside `onDamageEntity`, but that would run a storage lookup and a new skill instance on every light hit. I could also make the grant independent of mastery, but that would hand Domination to unmastered holders, which the skill never intended.

Repeats are safe because `learnSkill` returns false when Light Domination is already held, and then no message is sent. The example entity at 2500000 EP gets Domination the first time it toggles the mastered skill on, at mastery -100, with the "tensura.skill.learn_available" message. Every later toggle does nothing. An unmastered instance toggled on at any EP still gets nothing.

The class javadoc and the leading file comment both say only mastering grants Domination, so I update both. A test should pin three cases:
- mastering below the bar and toggling on after passing it grants once
- toggling an unmastered instance grants nothing
- toggling again after the grant sends no second message

@@ -1,9 +1,9 @@
 /*
  * An extra skill for light damage. While toggled, onDamageEntity doubles light damage unless Light
  * Domination is toggled too. It can be learned once the holder has a light spirit level of at
- * least 1. When it is mastered, onSkillMastered tries to add Light Domination to the holder's
- * skill storage, but only above 2000000 EP. A player who gets Light Domination this way is told in
- * chat that the skill can be learned.
+ * least 1. When it is mastered, and again whenever the mastered skill is toggled on, it tries to
+ * add Light Domination to the holder's skill storage, but only above 2000000 EP. A player who gets
+ * Light Domination this way is told in chat that the skill can be learned.
  */
 package io.github.Talvovo.trmysticism.ability.skill.extra;
 
@@ -30,8 +30,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
- * Toggled, this doubles light damage unless Light Domination is also toggled. Mastering it can
- * grant Light Domination to entities with enough EP.
+ * Toggled, this doubles light damage unless Light Domination is also toggled. Mastering it, or
+ * toggling it on once mastered, can grant Light Domination to entities with enough EP.
  */
 public class LightManipulationSkill extends Skill {
     public LightManipulationSkill() {
@@ -56,6 +56,18 @@
 
     @Override
     public void onSkillMastered(ManasSkillInstance instance, LivingEntity entity) {
+        this.tryGrantDomination(entity);
+    }
+
+    @Override
+    public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        // A holder who lacked the EP when this skill was mastered gets another chance each time
+        // the mastered skill is toggled on.
+        if (instance.isMastered(entity))
+            this.tryGrantDomination(entity);
+    }
+
+    private void tryGrantDomination(LivingEntity entity) {
         // Light Domination asks for more than 2000000 EP, so it is offered only then.
         if (TensuraEPCapability.getEP(entity) <= 2000000)
             return;
